A query response carries one default value per event kind, but the parsed object only offers them as separate fields. Code that wants to know which kinds a device actually reported, or to go through their defaults generically, has to name every field and null-check it by hand, and a newly added kind is easily forgotten. We want the response's defaults available by event name, with unreported kinds left out and a stable order. The same should be possible for face groups and their auto-subscribe values. Parsing, existing fields and existing accessors must stay as they are.

Apart from AiFaceDetection, the Default section is a flat set of String fields, one per event kind, each bound to its JSON key by a SerializedName annotation: AiVehicle and Person are typical. A key that does not arrive leaves its field null. So the information about what a device reported is there, but it is spread over many fields, and the plain way to collect it is to write out every field name and test each one.

Callers already live with that. The notification view model and the push subscription manager both copy values such as Motion or VideoLoss one field at a time. That is fine when the target has matching fields, but it does not help code that wants to show or compare whatever kinds a given device supports. Each such caller would need its own list of kinds, and those lists would drift apart when a kind is added here.

The natural place for the list is next to the fields. I want Default to hand out a map from event name to the text received, holding only the kinds whose value is not null. The names are the JSON keys themselves, since those are the names this class already binds to. I call it getReportedDefaults because the absence of a kind is as meaningful as its value.

Take a response whose Default holds "Motion" as "1" and "AiVehicle" as "0" and nothing else. Today a reader gets Motion equal to "1", AiVehicle equal to "0", and null from Person and every other field, with no single question that answers which two kinds came. With the new method the answer is a map of two entries, Motion to "1" and AiVehicle to "0", and containsKey("Person") is false. I leave the values as text, because nothing here says what they mean and the comment on Group already leaves interpretation to the caller.

AiFaceDetection is the awkward one. It is an object holding a Group array, not a string, so it cannot sit in a map of strings without being flattened into something invented. I leave it out of the Default map and say so in the comment on the field. Its groups get their own method, getAutoSubscribeByName, which maps each group's Name to its AutoSubscribe text. The push subscription manager loops over getGroup() today, and that accessor keeps its behaviour.

For groups the same omission rule should apply, so both methods share one small private helper that only stores a value that is not null. With a Group list of one entry named "Family" with AutoSubscribe "1" and another named "Visitors" with no AutoSubscribe, getGroup() returns two entries, and the second one's getAutoSubscribe() is null. The new map holds only Family to "1". A caller that needs groups without a setting still has getGroup() for that.

There are a few cases the group method has to survive. The Group key may be missing, which leaves the list null, and then an empty map is the honest answer. An element of the array may be a JSON null, and an entry may lack its Name; neither can be keyed, so both are skipped. If two groups carry the same name, the later one wins, which is plain map behaviour, and I state it in the comment so nobody has to discover it.

I considered reading the fields by reflection and taking the keys from the annotations, which would avoid repeating the names. It would pick up new fields by itself, but it makes a simple data class harder to follow, and shrinking tools on Android probably make reflective reads one more thing to configure. Explicit calls are longer but obvious. The cost is that adding an event kind means adding one call as well, so the comment on the method says that.

A LinkedHashMap gives a fixed order: the kinds come out in the order of the calls, whatever order the server used, and groups come out in list order. A fresh map is built on each call, so a caller may change it without touching the parsed object. Gson works from fields, not methods, so neither new method alters what is read or written as JSON. Besides the two methods and their helper, only the imports for LinkedHashMap and Map and the affected comments need attention.

A test should parse a Default section with every string key set to a distinct value and check that each name maps to its own value, which catches a mistyped name or a swapped field. It should also pin that a sparse section yields only the keys sent, that AiFaceDetection never appears among them, and that the group map handles a missing list, a null element, a missing Name, a missing AutoSubscribe and a repeated name as described.

@@ -4,14 +4,17 @@
  * per event kind, plus a nested AiFaceDetection object whose Group list gives a Name and an
  * AutoSubscribe string for each entry. Filter is parsed by FilterBean. Any key missing from the
  * JSON leaves its field null, so readers must null-check before use. The toString methods only
- * build debug text and play no part in parsing.
+ * build debug text and play no part in parsing. getReportedDefaults and getAutoSubscribeByName give
+ * the same values keyed by name, leaving out whatever the response did not carry.
  */
 package com.dallatia.network.dallatia.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.dallatia.network.dallatia.bean.pushtype.query.FilterBean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DallatiaQueryResBean {
 
@@ -66,7 +69,8 @@
         public String AiFace;
         /**
          * The only structured entry in Default: it is a JSON object holding a Group array rather
-         * than a string.
+         * than a string. getReportedDefaults therefore leaves it out; its groups are available by
+         * name from getAutoSubscribeByName.
          */
         @SerializedName("AiFaceDetection")
         public AiFaceDetection AiFaceDetection;
@@ -76,6 +80,37 @@
         public String AiVehicle;
         @SerializedName("Person")
         public String Person;
+
+        /**
+         * Returns the default of each event kind the response carried, keyed by its JSON name and
+         * in a fixed order. Kinds whose field is null are left out. The map is new on every call.
+         * A String field added to this class needs a line here too.
+         */
+        public Map<String, String> getReportedDefaults() {
+            Map<String, String> reported = new LinkedHashMap<>();
+            putIfReported(reported, "StorageError", StorageError);
+            putIfReported(reported, "StorageFull", StorageFull);
+            putIfReported(reported, "StorageUnformatted", StorageUnformatted);
+            putIfReported(reported, "StorageNull", StorageNull);
+            putIfReported(reported, "StorageReadOnly", StorageReadOnly);
+            putIfReported(reported, "Motion", Motion);
+            putIfReported(reported, "IOAlarm", IOAlarm);
+            putIfReported(reported, "PIRAlarm", PIRAlarm);
+            putIfReported(reported, "Intellect", Intellect);
+            putIfReported(reported, "VideoLoss", VideoLoss);
+            putIfReported(reported, "LowBattery", LowBattery);
+            putIfReported(reported, "AiFace", AiFace);
+            putIfReported(reported, "AiHuman", AiHuman);
+            putIfReported(reported, "AiVehicle", AiVehicle);
+            putIfReported(reported, "Person", Person);
+            return reported;
+        }
+
+        private static void putIfReported(Map<String, String> target, String name, String value) {
+            if (value != null) {
+                target.put(name, value);
+            }
+        }
 
         @Override
         public String toString() {
@@ -116,6 +151,24 @@
             }
 
             /**
+             * Returns the AutoSubscribe text of each group, keyed by group name and in list order.
+             * Groups without a name or without an AutoSubscribe value are left out; if a name
+             * occurs twice, the later value wins.
+             */
+            public Map<String, String> getAutoSubscribeByName() {
+                Map<String, String> byName = new LinkedHashMap<>();
+                if (Group == null) {
+                    return byName;
+                }
+                for (Group group : Group) {
+                    if (group != null && group.getName() != null) {
+                        putIfReported(byName, group.getName(), group.getAutoSubscribe());
+                    }
+                }
+                return byName;
+            }
+
+            /**
              * AutoSubscribe is kept as the text received, so the caller must interpret its value
              * itself.
              */
